Calling someone back from the call history can reach the wrong person or fail. Each row's tap handler remembers the row's position from when it was bound. If rows are inserted or removed without that row being rebound, a tap dials whoever now sits at that old index, and the app can crash if the list has shrunk. The chooser dialog also reads the list again only after the user picks audio or video. A lookup that returns no user still overwrites the stored callee. The person in the tapped row should be the one called, and nobody else.

The callee's identity goes through several hops here. It starts with the row's position, then the row's user id, then the looked-up QBUser. That user is stored through SharedPrefs and read back with getAllUsers to build the RTC session. I want each hop to carry the same person from the tap to the session.

The first hop is in onBindViewHolder. The click listener is `view -> selectCall(position)`, and position is the bind-time parameter. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted on an earlier row, the views below shift, but their listeners keep the old number. The class-level @SuppressLint("RecyclerView") silences exactly the lint warning about this. The existing comment even says the lambda "captures the bind-time position and later uses it".

The second hop is in selectCall. The position is not turned into a user id when the row is tapped. That happens inside the dialog's item listener, with dataList.get(position).getUser_Id(), after the user has picked audio or video. So even with a correct position, the list can change while the chooser is open.

A concrete case shows the damage. Take a list of three entries whose user ids are "101", "102" and "103". The "102" row is bound at position 1. The activity then removes the first entry and calls notifyItemRemoved(0). The "102" row moves to index 0 without a rebind. Tapping it today runs selectCall(1), and choosing audio looks up dataList.get(1).getUser_Id(), which is now "103". The wrong person gets a session and a push. If the list had shrunk to a single entry, dataList.get(1) would throw IndexOutOfBoundsException inside the dialog callback.

For the position, I read holder.getAdapterPosition() inside the click lambda. That gives the row's current index in the adapter at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or its position is not known yet, and I ignore the tap rather than guess. I resolve the user id right there, dataList.get(adapterPosition).getUser_Id(), and pass the string to selectCall. So selectCall now takes a String userId instead of an int. Both branches of the dialog, audio and video, pass that userId straight to startLoadUsers. The chooser then calls the person whose row was tapped, whatever happens to the list in the meantime.

In the example, the tap now computes adapter position 0, reads "102" and calls "102". The shrunk-list case can no longer index past the end, because getAdapterPosition reflects the current adapter contents.

I could instead call notifyDataSetChanged wherever the list changes, so every row gets rebound. That lives in the activity, not here. It also only narrows the window: a tap between the data change and the rebind still reads a stale index. Taking the position at tap time is the standard remedy in the adapter itself, and it leaves callers untouched. The CallHistoryActivity construction, new CallAdapter(CallHistoryActivity.this, callList), still compiles and behaves the same.

The third hop is the stored users. In onSuccess, clearDB and saveUser(user) run before the null check, and the existing comment says so outright. A successful lookup that yields null wipes the stored callee and writes a null in its place. Only then does the toast say the user is not registered. Whatever reads those stored users next gets that null. That probably includes the call screen and startCall itself via getAllUsers. I move the clearDB and saveUser pair inside the `user != null` branch. A null result now only shows the toast and leaves storage as it was. No call is made in that case, so nothing needs the stored value to change. I mend the comment there, which would otherwise describe behaviour that no longer exists.

The last hop is startCall. It builds opponentsIds from new SharedPrefs(context).getAllUsers(), so the session holds whatever the store returns rather than the user the lookup just produced. That depends on clearDB really emptying the store and saveUser really persisting before the read. Both probably hold, but nothing in this method guarantees it, and any leftover entry would become an extra opponent. I give startCall the looked-up QBUser as a parameter and build the id list with getIdsSelectedOpponents(Collections.singletonList(opponent)). That reuses the existing helper, and it requires importing java.util.Collections. The user is still saved to SharedPrefs first, so other parts of the app that probably read the stored users keep working. The push still uses the login id string from the call log, as its comment says, so the push payload sent to Services.SEND_PUSH does not change.

Some things stay as they are. PermissionCheck is still constructed with "ALL" after the isLoggedInChat check, in both the audio and video branches. The chat-disconnected path still shows its toast and starts a re-login. onError still dismisses the dialog and shows the message. The non-QB branch still calls Services.normalCall((Activity) context, ""). The status colouring, the null-status caveat and the progress dialog handling are outside this problem, and I leave them alone. The file header, though, says startCall builds the session "from the stored users" and that the user is stored unconditionally. Both statements become false, so I rewrite that paragraph to describe tap-time resolution, storing only a found user, and the looked-up user as the sole opponent.

Edge cases need checking. getAdapterPosition can differ from getLayoutPosition during a pending layout. For reading from dataList, the adapter position is the right one, because it matches the data the adapter has been told about. The lambda now captures holder, which is an effectively final parameter, so it compiles. The bind-time position is still used for the text fields, which is correct at bind time. selectCall and startCall are private, so changing their signatures affects nothing outside the class. getIdsSelectedOpponents keeps its signature, and for a one-element list it returns exactly that user's id.

A test should pin down three things. First, bind three entries, remove the first with notifyItemRemoved(0), tap the row that shows "102", pick audio, and check that startLoadUsers receives "102". Second, a tap on a row that reports NO_POSITION opens no dialog. Third, a lookup returning null leaves previously stored users in SharedPrefs unchanged and starts no session. For a found user, the session created through QBRTCClient should have an opponent list containing only that user's id, with the conference type following the audio or video choice.

@@ -1,9 +1,10 @@
 /*
  * Lists call-log entries and lets the user call back the person in a tapped entry. Binding fills
- * in the reference, user, date and status, and colours the status by its value. A tap opens an
- * audio/video chooser in selectCall. When Services.QB_CALL is set, startLoadUsers looks up the
- * QuickBlox user by login and stores it through SharedPrefs; startCall then builds an RTC session
- * from the stored users, registers it with WebRtcSessionManager, sends a push and opens
+ * in the reference, user, date and status, and colours the status by its value. A tap resolves
+ * the row's user id at tap time and opens an audio/video chooser in selectCall. When
+ * Services.QB_CALL is set, startLoadUsers looks up the QuickBlox user by login and, if one is
+ * found, stores it through SharedPrefs; startCall then builds an RTC session with that looked-up
+ * user as the only opponent, registers it with WebRtcSessionManager, sends a push and opens
  * CallActivity. Otherwise Services.normalCall is used. One progress dialog, created in the
  * constructor, is reused for every lookup.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 @SuppressLint("RecyclerView")
@@ -87,8 +89,16 @@
         holder.tvBCID.setText(dataList.get(position).getUser_Name());
         holder.tvDate.setText(dataList.get(position).getDate_Time());
 
-        // The lambda captures the bind-time position and later uses it to read that row's user id.
-        holder.layoutCall.setOnClickListener(view -> selectCall(position));
+        // The position is looked up when the row is tapped, not when it was bound, so an insert or
+        // removal that shifts rows without rebinding this one cannot send the call to a neighbour.
+        // A tap on a row that is being removed (NO_POSITION) is ignored.
+        holder.layoutCall.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCall(dataList.get(adapterPosition).getUser_Id());
+        });
 
         String status = dataList.get(position).getStatus();
 
@@ -147,10 +157,11 @@
         }
     }
 
-    private void selectCall(int position)
+    private void selectCall(String userId)
     {
         // Item 0 is audio and item 1 is video; the click handler treats which == 0 as audio and
-        // any other index as video.
+        // any other index as video. The user id was fixed when the row was tapped, so changes to
+        // the list while the chooser is open do not change who is called.
         final CharSequence[] dialogItem = {"Audio Call","Video Call"};
         AlertDialog.Builder builder  = new AlertDialog.Builder(context);
         builder.setTitle("Select!");
@@ -160,7 +171,7 @@
             {
                 if(Services.QB_CALL)
                 {
-                    startLoadUsers(dataList.get(position).getUser_Id(),false);
+                    startLoadUsers(userId,false);
                 }
                 else {
                     // The context is cast to Activity, so the adapter must be built with an
@@ -171,7 +182,7 @@
             else {
                 if(Services.QB_CALL)
                 {
-                    startLoadUsers(dataList.get(position).getUser_Id(),true);
+                    startLoadUsers(userId,true);
                 }
                 else {
                     Services.normalCall((Activity) context,"");
@@ -208,13 +219,13 @@
         return opponentsIds;
     }
 
-    private void startCall(boolean isVideoCall,String userId)
+    private void startCall(boolean isVideoCall,QBUser opponent,String userId)
     {
         Log.d("Main", "startCall()");
 
-        // Opponents are read back from SharedPrefs rather than passed in; startLoadUsers calls
-        // clearDB and then saveUser with the looked-up user just before this runs.
-        ArrayList<Integer> opponentsIds = getIdsSelectedOpponents(new SharedPrefs(context).getAllUsers());
+        // The session is built from the user that the lookup for this tap returned, so it holds
+        // exactly that callee; whatever else SharedPrefs may hold cannot join the session.
+        ArrayList<Integer> opponentsIds = getIdsSelectedOpponents(Collections.singletonList(opponent));
 
         QBRTCTypes.QBConferenceType conferenceType = isVideoCall
                 ? QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO
@@ -281,22 +292,22 @@
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
-                // The stored users are replaced before the null check, so a null result still runs
-                // clearDB and saveUser.
-                new SharedPrefs(context).clearDB();
-                new SharedPrefs(context).saveUser(user);
                 if(user!= null){
+                    // Only a user that was actually found replaces the stored users; a null result
+                    // leaves them as they are.
+                    new SharedPrefs(context).clearDB();
+                    new SharedPrefs(context).saveUser(user);
                     if(isvideoCall)
                     {
                         if(isLoggedInChat()){
-                            startCall(true,Id);
+                            startCall(true,user,Id);
                         }
                         // PermissionCheck is created with "ALL" whether or not the call started.
                         new PermissionCheck((Activity) context,"ALL");
                     }else
                     {
                         if(isLoggedInChat()){
-                            startCall(false,Id);
+                            startCall(false,user,Id);
                         }
                         new PermissionCheck((Activity) context,"ALL");
                     }
